The transcript parser treats whatever precedes the first colon of a timed line as the speaker. A line such as "[00:12:40] Let's meet at 10:30" therefore shows a speaker called "Let's meet at 10" who says "30", and that mistake carries into search, export and copied text. Speech that merely contains a colon, such as a clock time, a web address or a phrase like "One more thing: call the bank", should stay whole where the transcript gives grounds to tell it from a name. The participants header should count as evidence. Transcripts without a useful header must keep their ordinary speaker labels.

The cause sits in TURN_LINE. After the timestamp it has an optional group, one to 120 characters without a colon followed by a colon, and the parser takes that group as the speaker without asking anything further. The group is optional, but the regex prefers to match it, so any early colon in a timed line wins. The expression has no idea whether the words before the colon are a name or the beginning of a sentence.

For "[00:12:40] Let's meet at 10:30" the present lines give the speaker "Let's meet at 10" and the text "30". That is worse than a cosmetic slip. The sentence is torn in two, a person who does not exist appears in the transcript, and the turn's text no longer contains the word "meet". The file's opening comment says the turns feed search, markdown export and single-line copies, so the wrong split probably surfaces in all three.

The parser already holds better evidence than it uses. It reads the participants header into a list before it meets any turn, and then only passes that list along in the result. If the header says Ann and Bob, a label "Ann" is plainly a speaker and "One more thing" most likely is not. I want the speaker decision to rest on that list where it is usable.

A tighter regex is the obvious alternative, and I do not think it can do the job. A pattern could refuse a colon between two digits, but it cannot consult a list that differs per transcript, and it sees one line at a time. Lowering the 120 limit would cut off long names and still accept "Let's meet at 10", which is shorter than plenty of real names with a job title attached.

Demanding that every speaker appear in the header is too strict in the other direction. A header might list full names or numbers while the turns say "Speaker 1", and then every label would fall back into the text. So the header has to prove itself first: it is trusted only when at least one timed turn opens with a listed name. If none does, or there is no header, ordinary labels are accepted as they are now.

Even a trusted header can be incomplete, for instance when a colleague joins late. For that case I use repetition: an unlisted label still counts as a speaker if it opens two or more turns. A real person usually speaks more than once, while a phrase that happens to end in a colon rarely recurs word for word. The cost is that an unlisted person with a single turn becomes part of the text, "Carol: hello" in full. Nothing is lost to the reader there, which I find a milder failure than inventing a speaker.

Two kinds of colon can be dismissed without any header. A digit directly on both sides means a clock time, a score or a ratio, and two slashes directly after the colon mean a web address. These checks yield to the header, so if a participant is listed as "101", a line starting "101:25" still belongs to that participant. Without such a listing, a tight "Speaker 1:20 people" is now read as text, whereas "Speaker 1: 20 people" keeps its speaker because a space follows the colon.

Both the trust in the header and the repetition count depend on the whole transcript, so the decision cannot be made while lines are still being read. I therefore let the loop store each timed turn with a null speaker and its complete text, and let withSpeakers settle the labels once all turns exist. TURN_LINE shrinks to the timestamp and the remainder, which makes group 4 the text and removes group 5.

Continuation lines need care, because by then a turn's text may hold several lines. The check looks only at the part before the first line break, so a colon in a continuation can never produce a speaker. When a label is taken off, only that first line is trimmed and the rest is put back as it stands. A turn reading "[00:00:05] Ann:" followed by "hello" gives the speaker "Ann" and a text consisting of a line break and "hello", which is what the present lines produce as well.

Text before any timestamp is stored today with neither offset nor speaker, even when it reads "Ann: hi". I keep that by skipping every turn whose offset is null. Names are compared through speakerKey, which ignores case and collapses runs of whitespace, so "ann  lee" in a turn matches "Ann Lee" in the header. The speaker that ends up in the turn is still the spelling from the line itself, trimmed.

Take a second input: the header "Participants: Ann, Bob", then "[00:00:05] Ann: hi", then "[00:00:09] One more thing: call the bank". The present lines give the last turn the speaker "One more thing" and the text "call the bank". With the new lines "Ann" matches the header, the header is trusted, "One more thing" is unlisted and occurs once, and so the turn has no speaker and the text "One more thing: call the bank". The first turn is still Ann saying "hi".

The clock example comes out whole with or without a header: no speaker, and the text "Let's meet at 10:30". What stays unsolved is the phrase with a colon in a transcript that has no usable header, since "One more thing" and "Operator" look alike there. I prefer to leave that as it is than to guess and strip real names from short calls. A line whose text starts with a colon after a space, "[00:00:01] : foo", still keeps that colon, as it does under the present regex, where the space goes to the whitespace after the timestamp and the optional group finds no label.

The signature of parseBackofficeTranscript stays as it is, and so does the shape of what it returns, so callers need no change to compile. What they will notice is that some turns carry a null speaker and a longer text. I still have to check whether any screen assumes that every timed turn has a speaker, but a timed line without a colon already yields null today, so that is probably handled.

Tests should pin the clock time and the web address without a header, the single unlisted phrase under a matching header, the same unlisted label on two turns, and a header that matches no turn, where "Speaker 1" must survive. I would also cover a listed numeric participant followed directly by a digit, a label at exactly 120 characters against one at 121, a name differing only in case and spacing, and the label-only line with a continuation. Together these fix each branch of the decision and guard the behaviour that must not move.

@@ -1,17 +1,18 @@
 /*
  * Turns plain-text call transcripts into structured data and back into readable forms.
  * parseBackofficeTranscript reads an optional participants header, then timestamped turns, and
- * folds untimed lines into the turn before them. The resulting turns feed findTranscriptMatches
+ * folds untimed lines into the turn before them. It then decides which turns open with a speaker
+ * label, using the participants as evidence. The resulting turns feed findTranscriptMatches
  * for search, transcriptAsMarkdown for export, and transcriptTurnText for single-line copies.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
 /**
- * Groups are hours (one or two digits), minutes, seconds, an optional speaker of up to 120
- * characters containing no colon, then the text.
+ * Groups are hours (one or two digits), minutes, seconds, then everything after the timestamp. A
+ * speaker label is left inside the last group, because one line alone cannot tell it from speech.
  */
 private val TURN_LINE = Regex(
-    """^\[(\d{1,2}):(\d{2}):(\d{2})]\s*(?:([^:]{1,120}):\s?)?(.*)$""",
+    """^\[(\d{1,2}):(\d{2}):(\d{2})]\s*(.*)$""",
 )
 
 private val PARTICIPANTS_LINE = Regex(
@@ -19,6 +20,15 @@
     RegexOption.IGNORE_CASE,
 )
 
+/** A longer run of text before a colon is speech, not a speaker label. */
+private const val MAX_SPEAKER_LABEL = 120
+
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+/**
+ * A colon in speech does not make a speaker: "[00:12:40] Let's meet at 10:30" is a turn without a
+ * speaker whose text stays whole. The rules for telling the two apart are in [withSpeakers].
+ */
 internal fun parseBackofficeTranscript(text: String): BackofficeTranscript {
     val participants = mutableListOf<String>()
     val turns = mutableListOf<BackofficeTranscriptTurn>()
@@ -41,13 +51,15 @@
             turns.add(
                 BackofficeTranscriptTurn(
                     offsetSeconds = offset,
-                    speaker = m.groupValues[4].trim().ifEmpty { null },
-                    text = m.groupValues[5].trim(),
+                    // A label is still part of the text here; withSpeakers takes it off at the end.
+                    speaker = null,
+                    text = m.groupValues[4].trim(),
                 ),
             )
             continue
         }
-        // A line without a timestamp continues the previous turn
+        // A line without a timestamp continues the previous turn. A colon in it never names a
+        // speaker, because only the first line of a turn is checked for a label.
         if (turns.isNotEmpty()) {
             // The last turn is replaced rather than edited because the data class is immutable, so
             // the continuation is appended through copy.
@@ -56,10 +68,56 @@
             continue
         }
         // Text before any timestamped line becomes its own turn with no offset and no speaker.
+        // The missing offset is what keeps it out of the speaker check.
         turns.add(BackofficeTranscriptTurn(null, null, line.trim()))
     }
-    return BackofficeTranscript(participants = participants, turns = turns)
+    return BackofficeTranscript(participants = participants, turns = withSpeakers(turns, participants))
 }
+
+/**
+ * Moves the speaker label of each timed turn out of its text.
+ *
+ * A listed participant is always a speaker. Once the header has proved itself by matching at least
+ * one turn, any other label must open two turns or more, since a phrase that happens to end in a
+ * colon rarely repeats. With no header, or one that matches no turn, every candidate is accepted.
+ */
+private fun withSpeakers(
+    turns: List<BackofficeTranscriptTurn>,
+    participants: List<String>,
+): List<BackofficeTranscriptTurn> {
+    val listed = participants.map { speakerKey(it) }.toSet()
+    val labels = turns.map { speakerLabel(it, listed) }
+    val counts = labels.filterNotNull().groupingBy { speakerKey(it) }.eachCount()
+    val headerMatches = counts.keys.any { it in listed }
+    return turns.mapIndexed { i, turn ->
+        val label = labels[i] ?: return@mapIndexed turn
+        val key = speakerKey(label)
+        if (headerMatches && key !in listed && counts.getValue(key) < 2) return@mapIndexed turn
+        // Only the first line loses its label and is trimmed; continuation lines stay as they are.
+        val firstLine = turn.text.substringBefore('\n')
+        val spoken = firstLine.substring(firstLine.indexOf(':') + 1).trim()
+        turn.copy(speaker = label, text = spoken + turn.text.substring(firstLine.length))
+    }
+}
+
+/**
+ * Returns the words before the first colon if they can be a speaker label, otherwise null. A colon
+ * inside a number ("10:30") or a web address belongs to the speech, unless a listed name precedes it.
+ */
+private fun speakerLabel(turn: BackofficeTranscriptTurn, listed: Set<String>): String? {
+    if (turn.offsetSeconds == null) return null
+    val firstLine = turn.text.substringBefore('\n')
+    val colon = firstLine.indexOf(':')
+    if (colon !in 1..MAX_SPEAKER_LABEL) return null
+    val label = firstLine.substring(0, colon).trim()
+    if (speakerKey(label) in listed) return label
+    val insideNumber = firstLine[colon - 1].isDigit() && firstLine.getOrNull(colon + 1)?.isDigit() == true
+    val insideAddress = firstLine.startsWith("//", colon + 1)
+    return if (insideNumber || insideAddress) null else label
+}
+
+/** Names are compared without regard to case or to the amount of whitespace between words. */
+private fun speakerKey(name: String): String = name.trim().replace(WHITESPACE_RUN, " ").lowercase()
 
 /**
  * The hour field is dropped when it is zero: 3723 gives "1:02:03", while 65 gives "01:05".
